The voice bar width calculation on the feedback detail screen repeats the same screen measurement and subtraction in three branches, although only the side margin ever differs. That buries the one real distinction and makes it easy to adjust one branch and miss another. Simplify it so the margin rule reads at a glance, with every recording keeping exactly the bar width it gets today.

The voice bar block in setdata works out how wide the bar may be by branching on mtype and then on the record's status. Each of the three branches reads the display width into its own local and subtracts a dp margin converted to pixels. Two of them subtract 60 and one subtracts 90, so the nesting really expresses a single fact: a to-do that is still pending gets the larger margin and everything else gets the smaller one. After that come the scaling by duration and a hand-written minimum of 230, all inline in a method whose job is to fill in views.

I want the margin to be the only thing that is chosen, and the measurement to happen once. The condition for 90 is mtype other than 0 together with status 0. I keep the test as mtype != 0 and not mtype == 1, because the present else branch takes any non-zero mode, and narrowing it would change the result for an unexpected value. The completed to-do and the record mode both fall through to 60, as they do now.

Merging the branches in place would already remove the repetition, but the whole computation has one input pair and one result, so I prefer to move it into a small private method that returns pixels. It takes the bean as well as the parsed seconds. The parse stays where it is, since time is a local of that block and a non-numeric duration should keep failing at the same point. The result is still called bili, so the layout code that follows needs no attention. The method goes right after setdata, just before toSubmit.

Take a display 1080 pixels wide where 60 dp is 120 pixels and 90 dp is 180. A 30 second recording in record mode gives 960 times 0.5, which is 480, under both the present lines and the new ones. The same recording on a pending to-do gives 900 times 0.5, which is 450, both ways. A 10 second recording in record mode comes to about 160, which the minimum lifts to 230; Math.max does exactly what the if statement does today. The truncating cast still applies to the product before the minimum is considered, so rounding does not shift by a pixel.

One oddity stays on purpose: nothing caps recordings longer than 60 seconds, so 90 seconds in record mode asks for 1440 pixels on that same display. Capping it would be a visible change and deserves its own decision. A test should pin the three combinations of mode and status at a mid-length duration, plus one short recording that hits 230. It would probably need a real or simulated activity, because the method reads the window's display.

@@ -217,28 +217,7 @@
         if (!TextUtils.isEmpty(model.getVoice()) && !TextUtils.isEmpty(model.getVoiceDuration())) {
             // A non-numeric duration throws NumberFormatException here.
             int time = Integer.parseInt(model.getVoiceDuration());
-            int lenghtWidth = 0;
-            //播放条宽=屏幕宽-距离边大小
-            if (mtype == 0) {//反馈记录
-                int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-                lenghtWidth = width - AppUtils.dp2px(this, 60);
-            } else {
-                if (model.getStatus() == 0) {//待办
-                    int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-                    lenghtWidth = width - AppUtils.dp2px(this, 90);
-                } else {//已完成
-                    int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-                    lenghtWidth = width - AppUtils.dp2px(this, 60);
-                }
-            }
-            //播放条宽=（最大播放宽度）*（%最大播放时长）
-            double lenghtTime = time / 60.0;
-            int bili = (int) (lenghtWidth * lenghtTime);
-            //设置最小宽230
-            int min = 230;
-            if (bili < min) {
-                bili = min;
-            }
+            int bili = getVoiceBarWidth(model, time);
             // The cast assumes llVoice sits inside a LinearLayout, because the parent decides the
             // params type.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) llVoice.getLayoutParams(); //取控件当前的布局参数
@@ -335,6 +314,20 @@
             }
 
         }
+    }
+
+    /**
+     * Voice bar width in pixels for a recording of the given seconds. 60 seconds fill the screen
+     * width less the side margins, and a short recording still gets 230.
+     */
+    private int getVoiceBarWidth(SpeakDetailBean model, int time) {
+        // Only a pending to-do needs the larger margin.
+        int marginDp = mtype != 0 && model.getStatus() == 0 ? 90 : 60;
+        //最大播放宽度=屏幕宽-距离边大小
+        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int maxWidth = width - AppUtils.dp2px(this, marginDp);
+        //播放条宽=（最大播放宽度）*（%最大播放时长），最小宽230
+        return Math.max((int) (maxWidth * (time / 60.0)), 230);
     }
 
     /**
